Leaving the card-change form is unguarded. Pressing back drops the form at once, even when a verification code has already gone out or a bind is still waiting for its answer. A bind that succeeds after the user has gone still pulls them to the repay-card screen, and a late code reply starts a countdown nobody sees. An empty bind reply also leaves the submit button off for good. We want the user asked before abandoning a change at either point, late replies to report without moving them or starting the countdown, and every bind reply to free the form.

The back handler on this screen only calls super.onBackPressed(). It takes no account of how far the user has come, and nothing in the class records that. The code reply stores orderNo, starts the timer and shows a toast. The bind step switches the submit button off and waits. Neither leaves a mark that a back press could consult, so a blank form and a form with a bind in flight are abandoned in the same way.

The two points worth protecting differ. After a code has been sent, leaving costs the user that code and the typing around it. After a bind has been submitted, leaving does not undo anything: the request is out and the card may well change. So a single generic question would mislead in one of the two cases, and each needs its own wording.

The second half of the problem is what replies do once the user has gone. The success branch for request code 2 shows its toast, cancels the timer, navigates to the repay-card screen with clear-top and single-top flags and calls finish(), all without checking whether the activity is already finishing. If the callback is still delivered after a back press, which I take to be probable since nothing in these lines withdraws it, the user is taken off whatever screen they moved to. The code branch has a milder form of this: it starts a countdown on a form that is going away.

While looking at how a bind ends I also find a gap in the present handling. submitBind disables bandCardSubmit, and the button comes back on in onNoData or for a non-null bind reply. The only treatment of a null result at the top of onDataBack is for code 1. A null result for code 2 therefore hides the loading state and leaves the submit button off with no way to retry. If I track a bind in flight, that same reply would leave my marker set too, so both have to be settled in one place.

I keep the state as two booleans, codeSent and binding. A single step value looks tidier at first, but a failed bind has to fall back to whatever held before it, and that would need a second field to remember. With two flags, clearing binding is enough and codeSent keeps its value. I do not reuse orderNo as the sign that a code went out, because its value comes from the server's reply and may be null even when the code was sent.

Blocking the back press outright while a bind runs is the obvious alternative, and I reject it. It relies on a reply always arriving. If one is ever lost, the user is stuck on the form with a dead back key. Asking leaves the decision with them, and the text can say honestly that the change may still go through. The platform AlertDialog is sufficient for this, with an anonymous click listener, and needs nothing from the rest of the program.

Take a concrete sequence. The user requests a code, the reply arrives as a BindCardVeryCodeDTO, and they press back. Today super.onBackPressed() runs immediately. With the new handling codeSent is true and binding is false, so the question about the sent code appears. Choosing 离开 cancels the timer and then performs the ordinary back action. Choosing 继续换卡 closes the dialog and the form stands as it was, with the countdown still running.

Now take the bind. The user submits, presses back, confirms leaving, and a BindCardDTO then arrives for code 2. Today the result is the toast 换卡成功 followed by navigation to the repay-card screen. Under the new lines the toast still appears, because the user should learn that their card did change, the timer is cancelled, and the method returns since isFinishing() is true. If they had stayed, the toast, the timer cancel, the navigation with the same flags and finish() all run in the order they do now.

For the empty reply, onDataBack(2, null) today leaves bandCardSubmit disabled. In the new version settleBind() runs for every code 2 reply before the result is examined, so the button is enabled again, binding becomes false and any open question is closed. A non-null reply of an unexpected type already turns the button on silently today, and I let the empty reply behave the same way without inventing a message for it.

The question can be on screen when the bind answer comes in. Its text would then be out of date, and on success the activity would finish underneath its own dialog. That is why settling a bind also dismisses the dialog. On failure, onNoData settles the attempt in the same way, so the user is back on the form with the button on. If they press back again after that, they get the question about the code, provided one had been sent.

Setting binding before the request goes out, rather than after it, means the flag cannot be raised on top of an answer that has already come in. A code request that is still pending does not trigger a question: nothing has reached the user yet, so they leave directly. If that reply arrives later, the toast still shows but the countdown is not started. Leaving always cancels the timer if one exists, using the null check that onNoData already applies.

The way into the screen does not change. The card selection screen opens this one through ACTION_URI with no extra arguments, and that contract stays untouched. The description at the head of the class says a successful bind always returns to the repay-card screen, which stops being true for a user who has left, so it has to be brought into line.

Two points still have to be checked on a device. If the form has a back arrow in its header that calls finish() directly, it would skip the question, although the isFinishing() checks would still hold for late replies. And if the loading indicator is a modal dialog, it may take the first back press itself during a bind, in which case the question appears only on the next one. Neither makes the change unsafe, but both affect how often the question is seen.

Tests should pin down the three back cases: an untouched form leaves at once, a form with a code sent asks, and a form with a bind pending asks with the other text. Beyond those, onDataBack(2, null) must enable the submit button and clear the pending state, a BindCardDTO on a finishing activity must not navigate, and the same reply on a live activity must navigate with both flags and finish. A failed bind after a sent code should lead back to the code question, which guards against losing codeSent when binding is cleared.

@@ -3,11 +3,14 @@
  * through BindBankCardRequest. The request codes follow the same pattern: 0 for the BIN lookup, 1
  * for the verification code, 2 for the bind tagged "BIND_CARD" and 3 for the CMS notice. On a
  * successful bind it shows a success toast, cancels the timer, and returns to the repay-card
- * screen with clear-top and single-top flags before finishing. Agreement text and links come from
- * the same preference JSON.
+ * screen with clear-top and single-top flags before finishing; if the user has already left, only
+ * the toast is shown. Going back asks for confirmation once a code was sent or while a bind is
+ * running. Agreement text and links come from the same preference JSON.
  */
 package com.minofen.finance.msj.ui.credit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,12 @@
     public static final String ACTION_URI = "zaapp://zai.msj.update.bind.card";
     private MsjCreditProxyListInfo proxyInfo;
     private String orderNo;
+    // Set once a verification code has gone out; leaving after that wastes the code.
+    private boolean codeSent;
+    // True from submitBind until any reply to request code 2.
+    private boolean binding;
+    // The question shown by onBackPressed, or null when none is open.
+    private AlertDialog leaveDialog;
 
     @Override
     public void openBindCardAgreement() {
@@ -51,6 +60,7 @@
     public void submitBind(String mobile, String name, String idCardNo, String verificationCode) {
         showLoading();
 
+        binding = true;
         ((BindBankCardRequest) presenter).bindBankCard(2, name, idCardNo, verificationCode, "BIND_CARD", null, this);
         // The submit button stays off until onDataBack or onNoData handles code 2.
         bandCardSubmit.setEnabled(false);
@@ -91,12 +101,58 @@
 
     @Override
     public void onBackPressed() {
+        if (binding) {
+            // Leaving does not withdraw the request, so the text must not promise that it does.
+            confirmLeave("正在换卡", "换卡申请已提交，离开后换卡仍可能成功。确定离开吗？");
+        } else if (codeSent) {
+            confirmLeave("放弃换卡", "验证码已发送，离开后需要重新获取。确定离开吗？");
+        } else {
+            leaveForm();
+        }
+    }
+
+    /**
+     * Asks before leaving. The user can always choose to go, even if a reply never arrives.
+     */
+    private void confirmLeave(String title, String message) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("继续换卡", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and performs the normal back action.
+     */
+    private void leaveForm() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onDataBack(int requestCode, Object result) {
         hideLoading();
+        if (requestCode == 2) {
+            // Every bind reply ends the attempt, an empty or unexpected one included.
+            settleBind();
+        }
         if (result == null && requestCode == 1) {
             // An empty code reply lets the user ask for a code again.
             veryCode.setEnabled(true);
@@ -110,26 +166,11 @@
                 }
             } else if (requestCode == 1) {
                 if (result instanceof BindCardVeryCodeDTO) {
-                    BindCardVeryCodeDTO dto = (BindCardVeryCodeDTO) result;
-                    orderNo = dto.orderNo;
-
-                    countDownTimer.start();
-                    ToastUtil.showToastIfNotEmpty("验证码发送成功");
+                    showCodeSent((BindCardVeryCodeDTO) result);
                 }
             } else if (requestCode == 2) {
-                // Any non-null bind reply turns the button back on, even one that is not a
-                // BindCardDTO.
-                bandCardSubmit.setEnabled(true);
                 if (result instanceof BindCardDTO) {
-                    BindCardDTO dto = (BindCardDTO) result;
-                    ToastUtil.showToastIfNotEmpty("换卡成功");
-                    countDownTimer.cancel();
-                    // By Android's intent flags, CLEAR_TOP with SINGLE_TOP reuses an existing
-                    // repay-card activity, removes the activities above it, and delivers the
-                    // intent to that instance instead of creating a new one.
-                    new Router().navigate(this, "zaapp://zai.msj.update.repay.card", null,
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    finish();
+                    showCardChanged();
                 }
             } else if (requestCode == 3) {
                 if (result instanceof CMS) {
@@ -166,8 +207,45 @@
                 countDownTimer.cancel();
             }
         } else if (requestCode == 2) {
-            bandCardSubmit.setEnabled(true);
-        }
+            settleBind();
+        }
+    }
+
+    /**
+     * Records that a code went out and starts the countdown, unless the user has already left.
+     */
+    private void showCodeSent(BindCardVeryCodeDTO dto) {
+        orderNo = dto.orderNo;
+        codeSent = true;
+        if (!isFinishing()) {
+            countDownTimer.start();
+        }
+        ToastUtil.showToastIfNotEmpty("验证码发送成功");
+    }
+
+    /**
+     * Ends a bind attempt: the form can be submitted again, and a question about the running bind
+     * is closed because its text no longer holds.
+     */
+    private void settleBind() {
+        binding = false;
+        bandCardSubmit.setEnabled(true);
+        dismissLeaveDialog();
+    }
+
+    private void showCardChanged() {
+        ToastUtil.showToastIfNotEmpty("换卡成功");
+        countDownTimer.cancel();
+        if (isFinishing()) {
+            // The user left while the bind was running; do not pull them to another screen.
+            return;
+        }
+        // By Android's intent flags, CLEAR_TOP with SINGLE_TOP reuses an existing repay-card
+        // activity, removes the activities above it, and delivers the intent to that instance
+        // instead of creating a new one.
+        new Router().navigate(this, "zaapp://zai.msj.update.repay.card", null,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        finish();
     }
 
     @Override
